On the device settings screen, a running sync can only be recognised by the sync button being disabled. Connecting, searching and transferring look identical, the percentage the screen receives is thrown away, and a failed sync looks exactly like one that ended well.

Show sync activity just below the toolbar: movement while connecting or searching, the actual percentage during a transfer, and nothing once it ends. A failure should be clearly distinct and stay until the device is reported ready or not ready, or the sync button is next disabled. When the button is enabled or disabled must not change.

The screen receives a fairly rich set of sync states and reduces them to one bit. `showConnecting`, `showSearching`, `showProgress` and `showNotReadyState` all amount to `disableSyncButton()`, while `showDisconnected`, `showError`, `hideProgress` and `showReadyState` all amount to `enableSyncButton()`. Someone looking at the screen can tell whether a tap on the button would work, and nothing more.

The sharpest loss is in `showProgress(percent: Int)`. It accepts a number and never reads it, so `showProgress(5)` and `showProgress(95)` leave the screen in the same condition. The other loss is `showError()`, which does the same thing as `hideProgress()`: the button comes back, and a failure can't be told from a normal finish.

The button rules themselves look sensible, and I want to keep them exactly as they are. What is missing is a second, independent piece of display. I think of it as a bar with four conditions: hidden, waiting, transferring and failed. A small private enum holds that, and a field remembers the current one, because one of the rules below depends on what the bar is showing.

For the view I use the platform's horizontal `ProgressBar`. It already has both modes I need, an indeterminate animation for connecting and searching and a determinate fill for a percentage, and it is a standard widget that accessibility services understand. Painting a custom strip would mean rebuilding all of that. Putting words in the toolbar subtitle is the other tempting route, but `setDeviceName` writes there, so the two would overwrite each other, and it would need new texts as well.

The bar is created in code and added with `addContentView`, which keeps the work inside the activity. Placing it beside the sync button would depend on what kind of container the button sits in, and an arbitrary child dropped into that container could land anywhere. The content frame is predictable, and a view added last is drawn above the layout. Creation has to come after `setContentView` and before `presenter.attach`; sitting right after the toolbar is set up satisfies both.

A child of the content frame starts at the top of the window content, so it needs to be moved to the toolbar's lower edge. I do that from a global layout listener, translating the toolbar's rectangle into the frame's coordinates with `offsetDescendantRectToMyCoords` and centring the bar on the bottom edge. A fixed offset would go wrong with a different toolbar height or system bar inset. Setting `y` only changes the translation, so it doesn't ask for another layout pass. The calculation follows layout positions, not a translated toolbar, so it still has to be checked that `attachToolbarScroll` doesn't slide the toolbar away; its name suggests it probably only reacts to scrolling visually.

The order of calls on the widget matters. A `ProgressBar` ignores `setProgress` while it is indeterminate, so going from searching to a transfer must switch the mode first and set the value second. Done the other way round, the first percentage after a connection would be dropped. Values outside the range need nothing extra, since the widget clamps progress between zero and its maximum, which I set to 100.

Colour separates a failure from a transfer that has reached its end, since both fill the bar. Normal activity uses `accentColor.color`, the same colour `enableSyncButton` gives the button, and failure uses a fixed red. The filter goes on the filled layer only, because tinting the whole progress drawable could make the empty track hard to tell from the fill. I mutate the drawables before filtering them so that other progress bars in the app can't pick up the tint through shared state.

The rule that needs most care is when a failure disappears. A presenter may well follow `showError()` with `hideProgress()`, `showDisconnected()` or a direct `enableSyncButton()` as part of its clean-up. If those cleared the bar, the failure might never reach the screen. So enabling the button ends a waiting or transferring bar but leaves a failed one alone. `showReadyState()` and `showNotReadyState()` are real statements about the device, and they hide the bar whatever it shows.

The start of the next attempt must clear the old failure too. Connecting, searching and progress replace it directly, since each sets its own bar condition. The presenter may also call `disableSyncButton()` by itself when a sync begins, so that method hides a failed bar while leaving a waiting or transferring one untouched. Otherwise a red bar could sit there through the whole of a new attempt.

Take the sequence `showSearching()`, `showProgress(40)`, `hideProgress()`. At present the button is disabled, disabled again and then enabled, with no other sign. With the new lines the button goes through the same steps, while the bar first moves without a value, then stands at 40 out of 100 in the accent colour, then is gone.

Now take `showProgress(40)`, `showError()`, `hideProgress()`. At present the last two calls have the same effect, and the user is left with an enabled button and no hint that anything went wrong. With the new lines the bar goes from 40 to full red on the error, and the `hideProgress()` that follows leaves it red. A later `showConnecting()` disables the button and turns the bar back into an accent-coloured moving one.

Compatibility is simple. Every overridden method keeps its name and signature, and the new members are private. `Navigator` refers to this activity's `Companion`, so the companion object has to remain; it merely gains two private constants. The click listener that looks up the call notification switch through the activity's view cache is untouched by any of this.

A test on the activity should pin the button and the bar together. For each callback I would assert whether `device_sync_now` is enabled, which must match today, and then the bar's visibility, mode and progress. The sequences worth fixing are searching followed by a percentage, which guards the mode-before-value order, an error followed by `hideProgress()`, which must stay visible, and an error followed by a bare `disableSyncButton()`, which must clear it. The position under the toolbar is better checked by eye on a device with a tall status bar.

@@ -2,14 +2,21 @@
  * Shows a settings screen for a paired device. onCreate builds a SyncSettingsPresenter by hand
  * from an activity component, inflates the layout and routes each row tap to the presenter. The
  * presenter then calls back through the DialogView methods to fill in text, set the notification
- * switches and enable or disable the sync button. All wiring must finish before presenter.attach,
- * and onResume and onPause pass the lifecycle on to the presenter.
+ * switches, enable or disable the sync button and report how a sync is going on the bar below the
+ * toolbar. All wiring must finish before presenter.attach, and onResume and onPause pass the
+ * lifecycle on to the presenter.
  */
 package velrato.android.virtuagym.presentation.screen.zallafen.go.setting.view
 
 import android.app.Dialog
 import android.graphics.PorterDuff
+import android.graphics.Rect
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import javax.inject.Inject
 
@@ -29,7 +36,21 @@
 class ZallaFenGoSettingsActivity : SystemUiActivity(), DialogView {
 
     @Suppress("unused")
-    companion object {}
+    companion object {
+        private const val FULL_PROGRESS = 100
+
+        // Opaque red, so a failed sync can't be mistaken for a transfer that reached the end.
+        private const val SYNC_FAILED_COLOR = 0xFFD32F2F.toInt()
+    }
+
+    // What the bar below the toolbar shows. WAITING moves without a value, TRANSFERRING is filled
+    // up to a percentage and FAILED is completely filled in the failure colour.
+    private enum class SyncBar { HIDDEN, WAITING, TRANSFERRING, FAILED }
+
+    private var syncBar = SyncBar.HIDDEN
+
+    // Created in onCreate, before the presenter is attached and can report a sync state.
+    private lateinit var syncProgressBar: ProgressBar
 
     @Inject
     lateinit var presenter: SyncSettingsPresenter
@@ -72,6 +93,8 @@
         setSupportActionBar(toolbar)
         displayBackArrow(toolbar)
         ViewUtils.attachToolbarScroll(scroll_view, toolbar)
+        // Added after setContentView, so the bar is drawn above the layout.
+        syncProgressBar = createSyncProgressBar()
 
         setSystemUI(SystemUiActivity.SystemUiDisplayOption.WHITE_STATUSBAR_REGULAR_NAV)
         setNavigationBarColor(R.color.white_fifty_percent_alpha, screen_container)
@@ -111,6 +134,27 @@
         presenter.onPause()
     }
 
+    private fun createSyncProgressBar(): ProgressBar {
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = FULL_PROGRESS
+        progressBar.visibility = View.GONE
+        addContentView(progressBar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // The toolbar's place is only known after layout and can change with the system bars.
+        progressBar.viewTreeObserver.addOnGlobalLayoutListener {
+            alignWithToolbar(progressBar)
+        }
+        return progressBar
+    }
+
+    // Centres the bar on the toolbar's lower edge, measured in the coordinates of the content
+    // frame that holds both the bar and the inflated layout.
+    private fun alignWithToolbar(progressBar: ProgressBar) {
+        val toolbarArea = Rect(0, 0, toolbar.width, toolbar.height)
+        (progressBar.parent as ViewGroup).offsetDescendantRectToMyCoords(toolbar, toolbarArea)
+        progressBar.y = toolbarArea.bottom - progressBar.height / 2f
+    }
+
     override fun setDailyTarget(dailyTargetText: String) {
         device_setting_target_steps.text = dailyTargetText
     }
@@ -185,15 +229,23 @@
         setCallNotificationSwitchChecked(true)
     }
 
-    // Enabling also re-tints the button with the accent colour, while disableSyncButton only
-    // disables it and leaves the tint as it was.
+    // Enabling also re-tints the button with the accent colour, while disableSyncButton leaves the
+    // tint as it was. An enabled button means no sync is running, so a waiting or transferring bar
+    // goes away, but a failure stays on screen for the user to see.
     override fun enableSyncButton() {
         ViewUtils.enable(device_sync_now)
         ViewUtils.tint(device_sync_now, accentColor.color)
-    }
-
+        if (syncBar != SyncBar.FAILED) {
+            showSyncBar(SyncBar.HIDDEN)
+        }
+    }
+
+    // A disabled button may be the first sign of a new attempt, so an old failure is cleared.
     override fun disableSyncButton() {
         ViewUtils.disable(device_sync_now)
+        if (syncBar == SyncBar.FAILED) {
+            showSyncBar(SyncBar.HIDDEN)
+        }
     }
 
     // The device setup contract's states, as this screen shows them.
@@ -215,24 +267,61 @@
     // field, while this Int overload writes the number into the max heart rate field.
     override fun setDailyTarget(goal: Int) = setMaxHeartRateValue(goal)
 
-    // Connecting, searching, progress and not-ready states disable the sync button, and the
-    // progress percent is ignored. Disconnected, error, hidden progress and ready states re-enable
-    // it.
-    override fun showConnecting() = disableSyncButton()
-
-    override fun showSearching() = disableSyncButton()
-
-    override fun showProgress(percent: Int) = disableSyncButton()
+    // Connecting, searching, progress and not-ready states disable the sync button. Disconnected,
+    // error, hidden progress and ready states re-enable it. The bar below the toolbar tells the
+    // states apart; only the ready and not-ready states hide it whatever it shows.
+    override fun showConnecting() {
+        disableSyncButton()
+        showSyncBar(SyncBar.WAITING)
+    }
+
+    override fun showSearching() {
+        disableSyncButton()
+        showSyncBar(SyncBar.WAITING)
+    }
+
+    override fun showProgress(percent: Int) {
+        disableSyncButton()
+        showSyncBar(SyncBar.TRANSFERRING, percent)
+    }
 
     override fun showDisconnected() = enableSyncButton()
 
-    override fun showError() = enableSyncButton()
+    override fun showError() {
+        enableSyncButton()
+        showSyncBar(SyncBar.FAILED)
+    }
 
     override fun hideProgress() = enableSyncButton()
 
-    override fun showReadyState() = enableSyncButton()
-
-    override fun showNotReadyState() = disableSyncButton()
+    override fun showReadyState() {
+        enableSyncButton()
+        showSyncBar(SyncBar.HIDDEN)
+    }
+
+    override fun showNotReadyState() {
+        disableSyncButton()
+        showSyncBar(SyncBar.HIDDEN)
+    }
+
+    private fun showSyncBar(state: SyncBar, percent: Int = 0) {
+        syncBar = state
+        // The mode is set before the value because an indeterminate ProgressBar ignores progress.
+        syncProgressBar.isIndeterminate = state == SyncBar.WAITING
+        syncProgressBar.progress = if (state == SyncBar.FAILED) FULL_PROGRESS else percent
+        tintSyncBar(if (state == SyncBar.FAILED) SYNC_FAILED_COLOR else accentColor.color)
+        syncProgressBar.visibility = if (state == SyncBar.HIDDEN) View.GONE else View.VISIBLE
+    }
+
+    // Only the filled layer is coloured, so the empty track stays distinguishable. The drawables
+    // are mutated first to keep the colour away from other progress bars.
+    private fun tintSyncBar(color: Int) {
+        val layers = syncProgressBar.progressDrawable?.mutate() as? LayerDrawable
+        layers?.findDrawableByLayerId(android.R.id.progress)
+                ?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        syncProgressBar.indeterminateDrawable?.mutate()
+                ?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
 
     // overridePendingTransition is called right after super.finish, so the exit uses the
     // push-out-to-right animation.
